When favouriting a coupon fails, the screen only receives FAIL, with either the server's message text or nothing at all. A null message is ambiguous: the request may never have reached the server, or the server may have sent something unreadable. The returnValue the server sends back is parsed and then thrown away. The screen should be able to tell a network failure, an unusable answer and a refusal from the server apart, and should receive the server's returnValue, so it can word its feedback properly. The existing what and obj values must stay exactly as they are.

Today the task reports its outcome through two fields. `messages` becomes FAIL at the start of `connect` and turns into SUCCESS only when the server's `status` is 0. `strMes` stays null unless the server answers with a non-zero status, in which case it holds the server's `message` text. `onPostExecute` copies those two into `what` and `obj` of a `Message` from `Message.obtain()`, and nothing else is set. `arg1` and `arg2` therefore reach the handler as 0.

This loses information. Every exception is caught and printed, so a failed connection, an unreadable reply and a reply with no `status` key all arrive as FAIL with `obj` null. They are indistinguishable. Only a server refusal carries text. The code also reads `returnValue` into a local `int` that is never used again, so whatever the server says there is discarded.

I want to keep the channel the callers already use and enrich it. The activities switch on `Task_FavCoupon.SUCCESS` and `Task_FavCoupon.FAIL` in the handler, so `what` must keep its two values. `obj` must stay the server message or null. The free slots are `arg1` and `arg2`. They cost nothing, need no boxing, and callers that ignore them see no difference.

One alternative the code suggests is adding more `what` codes, such as a separate network-failure code next to 700 and 701. Existing switches only know those two cases, so a new code would fall through and the screen would stop reacting to network failures. That breaks callers. Another alternative is to put a richer object into `obj`, but callers probably cast `obj` to a String for display, so that is off the table too.

So `arg1` carries the server's `returnValue`, and `arg2` carries a reason code. The four codes are public constants on the class so handlers can compare against them. REASON_NONE is 0 for success, which also matches what `arg2` was before. REASON_NETWORK covers a request that could not be sent or an answer that could not be read. REASON_RESPONSE covers an answer that arrived but could not be understood. REASON_SERVER covers a server that answered with a status other than 0. The local `returnValue` becomes a public field of the same name, and so does `reason`, matching how `messages` and `strMes` are already exposed.

The reason is tracked by stage rather than inside the catch blocks. At the top of `connect`, next to `messages=FAIL`, I set `reason=REASON_NETWORK` and reset `returnValue` to 0. Right after `F.convertStreamToString(is)` returns, the answer is in hand, so `reason` moves to REASON_RESPONSE. When the status is parsed, success sets REASON_NONE and anything else sets REASON_SERVER. The existing catch blocks stay untouched, because whatever stage `connect` had reached when it threw is already the right answer.

Doing this in the catches would be worse. `JSONException` from `new JSONObject(jsonString)` and from `getInt` lands in the generic `Exception` catch, which also receives any other runtime failure. `IOException` can come from opening the connection or from reading. The stage, not the exception type, tells me whether the server was reached.

Some edge cases need care. If `status` is non-zero but the `message` key is missing, `getString` throws. I set REASON_SERVER before calling `getString`, so that case still reports a server refusal with `obj` null, which is honest: the server did say no. If `returnValue` parses but `status` is missing, `arg1` holds the parsed value while `arg2` is REASON_RESPONSE. The field comment says `returnValue` only means something under REASON_NONE or REASON_SERVER. If `convertStreamToString` hands back null on a read error rather than throwing, which is probably how that helper behaves, the following `new JSONObject` throws and the reason is RESPONSE. That is a slight mislabel I accept, since the helper's behaviour still has to be checked. `MalformedURLException` cannot really happen with the constant `urls`, and it would land as NETWORK.

A few comments become false and need updating. The header comment says `connect` leaves its outcome in `messages` and `strMes`. The class Javadoc lists only SUCCESS, FAIL and obj. The comment at `messages=FAIL` describes what is set first. The comment about a missing key should now say the failure is REASON_RESPONSE. The comment on the status branch should mention REASON_SERVER.

Two examples show the difference. Suppose the server answers with `result` holding `returnValue` 5, `status` 2 and `message` "Already saved". Today the handler gets `what` 700, `obj` "Already saved", `arg1` 0 and `arg2` 0. Afterwards it gets `what` 700, `obj` "Already saved", `arg1` 5 and `arg2` 3. Now suppose the device is offline and `getOutputStream` throws. Today the handler gets 700, null, 0 and 0. Afterwards it gets 700, null, 0 and 1. A successful answer with `returnValue` 1 and `status` 0 goes from 701, null, 0, 0 to 701, null, 1, 0.

Nothing about the request changes: the JSON-RPC envelope, the method name, the parameters and the headers stay as they are, so the server sees the same call. The constructor and `execute(handler)` are used exactly as before.

A test should pin down the mapping of `arg2` for four stubbed answers: a refused connection gives 1, a body that is not JSON gives 2, a body without `status` gives 2, and a non-zero status gives 3 with the message in `obj`. It should also check that `arg1` equals the server's `returnValue` for both status 0 and a non-zero status, and that `what` and `obj` match today's values in every case.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the request parameters, doInBackground sends them on a worker thread, and
  * onPostExecute reports back on the UI thread through the Handler passed to execute. connect
- * leaves its outcome in messages and strMes, which onPostExecute copies into the message's what
- * and obj.
+ * leaves its outcome in messages, strMes, returnValue and reason, which onPostExecute copies into
+ * the message's what, obj, arg1 and arg2.
  */
 package com.welbelix;
 
@@ -26,7 +26,8 @@
 
 /**
  * Posts a JSON-RPC "downloadCoupon" call for a user and coupon. It reports SUCCESS or FAIL to the
- * handler, with the server message as obj.
+ * handler, with the server message as obj, the server's returnValue as arg1 and one of the REASON_
+ * codes as arg2, so a FAIL can be told apart as a network, response or server failure.
  */
 public class Task_FavCoupon extends AsyncTask<Handler, Object, Handler>{
 
@@ -37,6 +38,21 @@
 	public static final int FAIL = 700;
 	public int messages;
 	public String strMes;
+	/** arg2 when the call succeeded. */
+	public static final int REASON_NONE = 0;
+	/** arg2 when the request could not be sent or no answer could be read. */
+	public static final int REASON_NETWORK = 1;
+	/** arg2 when an answer arrived but could not be understood. */
+	public static final int REASON_RESPONSE = 2;
+	/** arg2 when the server answered with a status other than 0. */
+	public static final int REASON_SERVER = 3;
+	/**
+	 * The server's returnValue, copied into arg1. It stays 0 when the answer never got that far,
+	 * so it only means something when reason is REASON_NONE or REASON_SERVER.
+	 */
+	public int returnValue;
+	/** Why the call ended as it did, copied into arg2. */
+	public int reason;
 	/**
 	 * Only JSONException is caught here, so a null item throws from the constructor to its caller.
 	 */
@@ -66,6 +82,8 @@
 		Message message = Message.obtain();
 		message.what = messages;
 		message.obj = strMes;
+		message.arg1 = returnValue;
+		message.arg2 = reason;
 		try {
 			result.sendMessage(message);
 			super.onPostExecute(result);
@@ -78,8 +96,11 @@
 		
 		try {
 			F.ot("getCouponsByIDs--:");
-			// FAIL is set first, so any exception below ends as FAIL with strMes still null.
+			// FAIL, REASON_NETWORK and a returnValue of 0 are set first, so any exception below ends
+			// as FAIL with strMes still null; reason moves on as the answer gets further.
 			messages=FAIL;  
+			reason=REASON_NETWORK;
+			returnValue=0;
 			URL url = new URL(urls);
 			F.ot("a1");
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
@@ -106,21 +127,25 @@
 			
 			InputStream is = urlconn.getInputStream();
 			String jsonString = F.convertStreamToString(is);
+			// The answer has been read, so from here a failure lies in what it says.
+			reason=REASON_RESPONSE;
 			
 			F.ot("jsonString:"+jsonString);
 			JSONObject result=new JSONObject(jsonString);
 			JSONObject object_2=result.getJSONObject("result");
 			
 			// A missing returnValue or status key throws JSONException, which the catch turns into
-			// FAIL even when the server answered.
-			int returnValue = object_2.getInt("returnValue");
+			// FAIL with REASON_RESPONSE even when the server answered.
+			returnValue = object_2.getInt("returnValue");
 			
 			int status=object_2.getInt("status");
-			// Status 0 is the only success. Any other status keeps FAIL and passes the server's
-			// message text along as obj.
+			// Status 0 is the only success. Any other status keeps FAIL, marks it REASON_SERVER and
+			// passes the server's message text along as obj.
 			if (status==0) {
 				messages=SUCCESS;
+				reason=REASON_NONE;
 			}else {
+				reason=REASON_SERVER;
 				strMes=object_2.getString("message");
 			}
 
